The Stop events sent to AVInsight do not pair up with the Start events. A podcast that has played to its end gets a second Stop when the listener moves on to another one. A podcast that is replaced before its Start was tracked gets a Stop for a session that never began. This distorts the listening statistics. Each tracked Start should be followed by at most one Stop, no Stop should be sent without a Start, and a Stop should describe the podcast as its Start did. Start events and the playing state should stay as they are.

Stop events are built in two places, `startPlayback` and the content observer, and both take the podcast to stop from `currentPodcast`. That property is set by `startPlayback` and by the observer, so it says which podcast is selected. It does not say whether a Start was tracked for that podcast, or whether its Stop has already gone out. Both Stop branches treat it as if it answered those questions, and that is the cause of the problem.

The first symptom is the repeated Stop. Take podcast A, which is playing and has its Start. When the state becomes Ended, `previousPodcast` is A and `playbackEnded` is true, so the observer tracks a Stop for A. Nothing in that branch changes `currentPodcast`, so it is still A afterwards. If the listener then picks B, `startPlayback` compares "B" with "A", finds them different and tracks another Stop for A. If the player moves on to B by itself, the observer reaches the same result through `podcast.id != it.id`.

The second symptom is a Stop without a Start. The observer waits in `delay(2000)` before it tracks anything. Suppose `startPlayback` is called for A and, one second later, for B. No Start for A can have been tracked in that second, yet `currentPodcast` is already A, so the second call tracks a Stop for A. The backend then probably sees the end of a session that it never saw begin.

What both branches need is the podcast whose Start is still waiting for its Stop. I therefore keep that separately in `openPodcast`. It is set right after the Start is tracked and cleared right after a Stop is tracked, and both Stop branches read it instead of `currentPodcast`. In the first example, the Stop on Ended leaves `openPodcast` null, so choosing B sends nothing more for A. In the second example, `openPodcast` is null when B is chosen, so no Stop is sent for A.

I considered reusing `startedPodcastId` and clearing it in `startPlayback`, but it has a different job. It remembers which podcast last got a Start, probably so that a further state change does not track that Start again. After `startPlayback` selects B, the controller may still report a state while its content is A. If `startedPodcastId` had been cleared by then, that emission could track a new Start for A. With two fields, A stays remembered as started while its session is already closed, so such an emission sends neither event for A.

Clearing `currentPodcast` after a Stop would also be wrong. It is an override, so it belongs to the delegate's interface, and other code probably reads it to know what is selected. A podcast that has ended may well still be the selected one. Tracking needs its own state, and the public property should keep its present values.

The delay matters for where the observer reads the new field. Say A is open and the content changes to B by itself. While the observer waits, the listener picks C, and `startPlayback` closes A with a Stop. If the observer had captured the open podcast before the delay, it would send a second Stop for A when it resumed. I therefore read `openPodcast` after `delay(2000)`. The pending Start for B can still go out then, which makes B the open podcast, and B gets its Stop once C's content is handled. `previousPosition` can still be captured before the delay, since it only records the position of the emission handled before this one.

One visible detail changes along with this. A Stop now takes its title, show name and publication date from the same `Podcast` object as the Start. At present it uses whichever object `currentPodcast` holds, which can be a newer copy with the same id. I think it is right for both events of a pair to describe the same thing. Switching episodes under one id still sends no Stop from `startPlayback`, because the id comparison there remains.

The two Stop constructors are nearly identical and could share a helper. They differ in the position expression and in the auto mode argument, which is `false` in `startPlayback` and comes from `autoModeEnabledUseCase` in the observer. Merging them would hide a small behavioural fix inside a larger rewrite, so I leave both in place. Three comments do have to change: the one on `currentPodcast`, the one above the capture, and the one on `lastPosition` at the end of the block, which speaks of a next Stop for a podcast that has already ended.

Tests should use a fake controller and a virtual clock, and should check the exact sequence of tracked events. Playing A to Ended and then choosing B should give Start A, Stop A, Start B. Calling `startPlayback` for A and then for B before the two seconds pass should give no Stop for A. An automatic move from A to B should still give one Stop for A before the Start for B. A last case should call `startPlayback` during the delay of such a move and expect a single Stop for A.

@@ -51,8 +51,8 @@
 ) : PodcastPlayingDelegate {
 
     /**
-     * Set by startPlayback and by the content observer, and read as the previous podcast when a
-     * Stop event is built.
+     * Set by startPlayback and by the content observer. It may have no Start event yet, or may
+     * already have its Stop, so Stop events are built from openPodcast instead.
      */
     override var currentPodcast: Podcast? = null
         private set
@@ -85,6 +85,12 @@
      * replaying that podcast tracks a new Start.
      */
     private var startedPodcastId: String? = null
+    /**
+     * Podcast whose Start event has no matching Stop yet, or null when there is none. Unlike
+     * startedPodcastId it is also cleared when startPlayback sends the Stop, so a late state of
+     * the replaced podcast tracks neither a second Stop nor a new Start.
+     */
+    private var openPodcast: Podcast? = null
 
     /**
      * Content whose originalId matches no entry here is ignored by the content observer.
@@ -122,10 +128,11 @@
     }
 
     override fun startPlayback(podcast: Podcast, mediaId: String?, uniqueId: String) {
-        // A Stop is sent for the previous podcast only when its id differs, so switching episodes
-        // under the same id sends nothing. No Start is sent here, because the content observer
-        // sends it.
-        currentPodcast?.let {
+        // A Stop is sent only for a podcast that has a Start and no Stop yet, and only when its
+        // id differs, so switching episodes under the same id sends nothing. A podcast that is
+        // replaced before its Start was tracked gets no Stop either. No Start is sent here,
+        // because the content observer sends it.
+        openPodcast?.let {
             if (podcast.id != it.id) {
                 val stopEvent = AVInsight.Stop(
                     it.title,
@@ -141,6 +148,7 @@
                     currentPositionUseCase()
                 )
                 trackAVInsightUseCase.track(stopEvent)
+                openPodcast = null
             }
         }
         this.currentUniqueId = uniqueId
@@ -224,9 +232,8 @@
             // Returning from combine skips all updates and tracking for this emission.
             val podcast = podcasts.find { it.id == newContent?.originalId } ?: return@combine
 
-            // Captured before currentPodcast is overwritten, so the Stop event describes the
-            // podcast that was playing.
-            val previousPodcast = currentPodcast
+            // Position of the emission handled before this one, reported if the open podcast gets
+            // its Stop below.
             val previousPosition = lastPosition ?: 0L
 
             // These are set before the delay, so a startPlayback call made during the delay
@@ -237,10 +244,13 @@
             // Wait two seconds before tracking the transition
             delay(2000)
 
-            previousPodcast?.let {
+            // Read after the delay, so a Stop that startPlayback sent in the meantime is not
+            // repeated here.
+            openPodcast?.let {
                 // A Stop is sent when the podcast changes, and also on Ended for the same podcast.
-                // Example: podcast P ends, so previous and current are both P and playbackEnded is
-                // true; a Stop for P is sent, startedPodcastId is cleared and no Start follows.
+                // Example: podcast P ends while it is open; a Stop for P is sent, openPodcast and
+                // startedPodcastId are cleared and no Start follows. When podcast Q comes next,
+                // nothing is open, so P gets no second Stop.
                 if (podcast.id != it.id || playbackEnded) {
                     val stopEvent = AVInsight.Stop(
                         it.title,
@@ -257,6 +267,7 @@
                         currentPositionUseCase()
                     )
                     trackAVInsightUseCase.track(stopEvent)
+                    openPodcast = null
                 }
             }
 
@@ -285,9 +296,10 @@
                 )
                 trackAVInsightUseCase.track(startEvent)
                 startedPodcastId = podcast.id
+                openPodcast = podcast
             }
 
-            // Stored even after playback ends, so the next Stop for this podcast reports it.
+            // Stored on every handled emission, so a later Stop reports the latest stored value.
             lastPosition = position
         }.collect()
     }
